While the share-code dialog is on screen, giving it new share params, another theme or other button drawables has no visible effect. It keeps showing the previous user name, title, price and colours until its view is built again. Because the params themselves have already been replaced, the user can look at one item while the buttons hand the listener another. An open dialog should show what it was last given, in place and without closing, including lines and price parts that were hidden or filled for the previous item. The first display should look as it does today.

The dialog fills its layout once, inside onCreateView. After that the setters only write fields: setDarkTheme stores the flag, setShareParams copies entries into the map, and setShareButtonDrawables stores the two drawables. None of them touches a view. The comment above the background lookup says as much: darkTheme is read only while the view is built, so a change waits for the next creation.

For a plain object that would be a harmless limitation, but this one is shared. A caller takes the same instance again through getInstance, asks isDialogShowing, and passes setShareParams a map parsed from JSON. So new params probably can arrive while the dialog is up, though the exact order in that caller still has to be checked. When they do, the map holds the new item while the screen holds the old one. The class header says both buttons hand the listener the params serialized to JSON, so a tap would then most likely report an item the user is not looking at.

Take a dialog opened with userName "Li", title "Tea" and price "12.50", and then a call to setShareParams with only title "Cup" and price "8". Today the map changes and the screen still reads Li, Tea and 12.50. What I want is the title Cup, the price 8 with no decimal part, and the name line back to whatever text the layout gives it, since there is no userName any more.

The simplest idea is to detach and reattach the fragment so that onCreateView runs again. I don't want that. Rebuilding a DialogFragment's view tears down its Dialog and opens another, which would flicker, and it needs a fragment transaction that can fail once the activity has saved its state. Filling the existing views again is cheaper and keeps the window, its width and its gravity as they are.

So the filling code moves out of onCreateView into its own method, bindContent, which takes the root view. onCreateView is left with inflating, remembering one piece of text, binding and returning. The body of the filling code stays as it is, and the first display runs through the same statements in the same order as now.

Running that body a second time is not enough on its own, because it is written for freshly inflated views. It hides what has no value and never shows anything again. If the first item has no price and the second costs "8", the price text would be set on views that are still hidden. The opposite case goes wrong too: a missing userName leaves the name line untouched, which is right on a new layout but would leave "Li" standing after a refresh.

That is why resetContent runs before bindContent on a refresh. It puts the inflated text back into tv_share_by and makes the name line, the title, the currency unit, both price views and the divider visible. After that the hiding rules apply as they would on a new view. The alternative is to write a visible branch next to each hiding branch, which spreads the same concern over the name, title and price code and is easy to forget when a field is added. One method that restores the starting state is easier to check.

The reset happens only on a refresh, not on the first bind. It assumes the layout declares those views visible, which is probably so, because the filling code never makes one visible and a view hidden in the layout could never have appeared. Keeping the reset out of onCreateView means the first display doesn't rest on that assumption at all. The text of the name line I don't guess: onCreateView reads it from the view before binding and keeps it in inflatedShareByText.

The three setters then call refreshShownContent. It asks getView rather than isDialogShowing, because the question is whether there are views to update. Before the first show and after the view is destroyed, getView returns null and the setters do just what they do today. If the activity is in the background, the views may still exist and come back to the screen later, so they should be current even though nobody sees them at that moment.

The refresh is posted to the view instead of running inside the setter, for two reasons. The setters return the dialog so that they can be chained, and a chain of setDarkTheme and setShareParams would otherwise fill everything twice, the first time with the new theme and the old item. Taking out any waiting refreshTask before posting it leaves one refresh that sees the final state. Posting also keeps view access on the main thread if a caller sets params from a worker, which works now only because the setters leave the views alone.

Posting opens a small gap in which the dialog can be dismissed. By the time the task runs the view may be gone, and binding needs resources and a context that a detached fragment doesn't have. The task therefore calls getView again and returns if it finds null. If the view was rebuilt in the meantime, it binds the new one once more with the same values, which does no harm. The reset and the binding run in one task, so no frame is drawn between them and the restored views can't flash up.

Theme and drawables go through the same path. After setDarkTheme(true) on an open dialog, the root background changes from slsdk_share_code_bg to slsdk_share_code_black_bg. Passing null to setShareButtonDrawables still means the bundled default for that theme; on an open dialog it now arrives with the refresh. One difference is worth knowing: a null passed to setDarkTheme fails when the flag is unboxed, and with the view present that now happens at the refresh rather than at the next creation. A null there was never usable, so I leave it alone.

Three comments stop being true and have to follow. The class header credits onCreateView with reading the keys, the note on darkTheme says a change waits for the next view, and the one in setShareButtonDrawables names onCreateView as the place where defaults are loaded. setShareModel and setOnDismissListener stay as they are, since the header names neither among the things that fill the layout.

A test should open the dialog with "Li", "Tea" and "12.50", set the second map, let the main looper run, and check that the title is Cup, the price is 8, the decimal view is hidden and the name line carries the layout's text. A second case should go from a map with no title and no price to one with both, and expect all of them visible; that is the case which fails if the reset is left out. A third should call setShareParams and dismiss straight away, and expect no exception. A last one should call the setters before the first show and find the dialog as it appears today.

@@ -2,10 +2,11 @@
  * Shows a share-code popup built from a free-form parameter map. Callers take the shared instance,
  * chain setters for params, theme, button drawables and listener, and then show it. onCreateDialog
  * makes the window transparent, centred and not cancelable, and onResume sets it to three quarters
- * of the screen width. onCreateView reads the keys imageUrl, userName, type, title and price from
- * shareParams to fill the layout. It hides the title or the price block when its value is missing
- * or empty, and it picks light or dark colours and drawables by darkTheme. Both buttons hand the
- * listener the params serialized to JSON.
+ * of the screen width. onCreateView inflates the layout and bindContent fills it from the keys
+ * imageUrl, userName, type, title and price in shareParams. It hides the title or the price block
+ * when its value is missing or empty, and it picks light or dark colours and drawables by
+ * darkTheme. Setting params, theme or button drawables while the view exists fills that view again
+ * in place. Both buttons hand the listener the params serialized to JSON.
  */
 package com.obrenex.slSdk.shareCode.view;
 
@@ -60,6 +61,23 @@
     // 分享页面分享按钮(黑色主题)
     private Drawable darkShareButtonDrawable = null;
 
+    // 布局中 tv_share_by 的初始文本
+    private CharSequence inflatedShareByText = null;
+
+    // 刷新已显示页面的任务
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be destroyed between posting and running, and binding needs a context.
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            resetContent(view);
+            bindContent(view);
+        }
+    };
+
     //初始化
     public static SlShareCodeDialog getInstance() {
         if (instance == null) {
@@ -79,6 +97,7 @@
     // 设置风格
     public SlShareCodeDialog setDarkTheme(Boolean darkTheme) {
         this.darkTheme = darkTheme;
+        refreshShownContent();
         return this;
     }
 
@@ -91,15 +110,17 @@
         if (shareParams != null && !shareParams.isEmpty()) {
             this.shareParams.putAll(shareParams);
         }
+        refreshShownContent();
         return this;
     }
 
     // 自定义分享页面分享按钮
     public SlShareCodeDialog setShareButtonDrawables(Drawable shareButtonDrawable, Drawable darkShareButtonDrawable) {
-        // Either may be null; onCreateView then loads the bundled default for that theme and keeps
+        // Either may be null; bindContent then loads the bundled default for that theme and keeps
         // it in the field.
         this.shareButtonDrawable = shareButtonDrawable;
         this.darkShareButtonDrawable = darkShareButtonDrawable;
+        refreshShownContent();
         return this;
     }
 
@@ -150,8 +171,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.slsdk_share_code_dialog, container, false);
 
-        // darkTheme is read only while the view is built, so changing it takes effect the next
-        // time the view is created.
+        // bindContent may overwrite this text. It is kept so that a refresh can bring it back when
+        // the new params have no userName.
+        TextView tvShareBy = view.findViewById(R.id.tv_share_by);
+        inflatedShareByText = tvShareBy.getText();
+
+        bindContent(view);
+
+        return view;
+    }
+
+    /**
+     * Undoes what an earlier bindContent left behind. bindContent only ever hides these views and
+     * leaves tv_share_by alone when userName is missing, so without this a refresh would keep
+     * lines hidden, or keep the name, of the previous item.
+     */
+    private void resetContent(View view) {
+        TextView tvShareBy = view.findViewById(R.id.tv_share_by);
+        tvShareBy.setText(inflatedShareByText);
+        tvShareBy.setVisibility(View.VISIBLE);
+
+        view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+
+        view.findViewById(R.id.tv_price_rmb).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.tv_price).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.tv_price_point).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.slsdk_share_code_line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the view from shareParams, darkTheme and the button drawables. It expects the views in
+     * their inflated state, so call resetContent first when the view has been filled before.
+     */
+    private void bindContent(View view) {
         View cl = view.findViewById(R.id.slsdk_code_cl);
         cl.setBackground(getResources().getDrawable(
                 darkTheme ? R.drawable.slsdk_share_code_black_bg : R.drawable.slsdk_share_code_bg));
@@ -286,8 +338,20 @@
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Fills the existing view again after a setter changed what it shows. Without a view there is
+     * nothing to do, as onCreateView will read the fields. The work is posted, so chained setters
+     * lead to a single refresh and the views are touched on the main thread only.
+     */
+    private void refreshShownContent() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(refreshTask);
+        view.post(refreshTask);
     }
 
     // 事件
